The tracking screen always opens on the map page. A launcher, such as a deep link or a notification, cannot ask for the record or splits page first. An activity that is already running also ignores such a request when a new intent arrives. Launching intents should be able to name a starting page. Missing or invalid requests keep today's map-first behaviour, and a recreated screen keeps the page the user was on.

Today onCreate builds the three pages and then moves the pager twice. It first calls setCurrentItem(RECORD_FRAGMENT_ID, false) and then setCurrentItem(0, false), so the map page is always shown first. Nothing in the launching intent affects this. onNewIntent only stores the intent and runs handleStopFlag. A caller that wants the record page visible, for example one that deep-links into a run, has no way to get there. The user has to swipe or tap a tab.

I want an optional integer extra on the intent that gives the pager position: 0 for map, 1 for record, 2 for splits, matching the order getFragmentsDefinitions fixes. It sits alongside EXTRA_STOP as a public key, because callers need to put it on their intents. A small helper reads it. The helper returns -1 when the intent is null, the adapter does not exist yet, the extra is absent, or the value is outside 0 to getCount() − 1. Both onCreate and onNewIntent use it, so the range check lives in one place. I considered an extra holding a page name, but positions are already how this class talks about pages (MAP_FRAGMENT_POSITION, RECORD_FRAGMENT_ID), so an int is the least surprising.

In onCreate the request only applies when savedInstance is null. After a recreation the original intent still carries the extra, and honouring it again would throw the user off the page they had swiped to. The pager probably restores its own selected item from view state after onCreate, as it does today after the forced move to 0. I keep the record-then-target sequence and only replace the final target.

One subtlety is the map flag. The page-change listener that calls setIsMapFragment is attached only after the initial setCurrentItem calls, so it never sees the starting page. When the starting page is not the map, I call setIsMapFragment(false) directly. When it is the map, I call nothing, so the flag's start state stays exactly as it is today. In onNewIntent I skip the move when viewPager is null, which happens if onCreate finished early without a definition. I use a smooth scroll there, because the listener is attached by then and will update both the tab and the map flag.

Some examples. An intent whose extra is 1 shows the map page today; with the change it shows the record page, and the pager is told it is not on the map. An extra of 5, or −1, or none at all, gives -1 from the helper, and the screen opens on page 0 as before. A test should pin down each of these: a valid page on a fresh launch, out-of-range values falling back to the map, a recreation with the extra still present keeping the restored page, and a new intent to a running activity switching pages. The stop-flag handling must be unaffected when both extras arrive together.

@@ -62,6 +62,11 @@
 	private static final String SHARED_PREFERENCES_NAME = "MotionProcessorActivity";
 	private static final String MOTION_PROCESSOR_FRAGMENT_TAG = "MotionProcessorFragment";
 	public static final String EXTRA_STOP = "STOP";
+	/**
+	 * Optional pager position (0 map, 1 record, 2 splits) a launching intent can ask to show
+	 * first; a missing or out-of-range value leaves the map page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL PAGE";
 	private boolean mGPSEnabled, mStepCounterEnabled, mHeartRateEnabled;
 	/**
 	 * True only between onResume and onPause; handleStopFlag acts only while it is set.
@@ -266,10 +271,22 @@
 					getFragmentsDefinitions());
 
 			viewPager.setAdapter(mBasicFragmentsViewPagerAdapter);
-			// The pager is moved to the record page and then back to the map page, so the map page
-			// is the one shown at start.
+			// The pager is moved to the record page and then to the starting page, which is the map
+			// page unless the launching intent asks for another one; after a recreation the pager's
+			// own saved state decides instead.
+			int initialPage = MAP_FRAGMENT_POSITION;
+			if (savedInstance == null) {
+				int requestedPage = getRequestedPagePosition(getIntent());
+				if (requestedPage >= 0) {
+					initialPage = requestedPage;
+				}
+			}
 			viewPager.setCurrentItem(RECORD_FRAGMENT_ID, false);
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(initialPage, false);
+			// The page listener is attached only below, so it never sees the starting page.
+			if (initialPage != MAP_FRAGMENT_POSITION) {
+				viewPager.setIsMapFragment(false);
+			}
 			// This listener keeps the tab indicator in step with swipes and also tells the pager
 			// whether the map page is showing.
 			SelectedFragmentTabLayoutListener selectedFragmentTabLayoutListener = new SelectedFragmentTabLayoutListener(tabLayout);
@@ -403,6 +420,27 @@
 		setIntent(intent);
 
 		handleStopFlag(intent);
+
+		// A running activity can also be asked to show another page.
+		int requestedPage = getRequestedPagePosition(intent);
+		if (viewPager != null && requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage, true);
+		}
+	}
+
+	/**
+	 * Reads the requested starting page from the intent, or returns -1 when the intent has none
+	 * or the value is not a page position.
+	 */
+	private int getRequestedPagePosition(Intent intent) {
+		if (intent == null || mBasicFragmentsViewPagerAdapter == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (page < 0 || page >= mBasicFragmentsViewPagerAdapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	private void handleStopFlag(Intent intent) {
